Every search against a database data source that has a search criteria formatter set turns the formatter's class name into a live object again. That likely means a full class lookup by name on every query, on the path every search takes, although the name rarely changes once the data source is configured. The data source should be able to hand out fresh formatter instances while the class itself is looked up only once per configured name. Changing the name must still take effect straight away. Existing getters and setters must keep working, and a data source without a formatter must behave as today.

The data source is a plain bean. Among other settings it holds `searchCriteriaFormatter`, the class name of an ISearchCriteriaFormatter, as a String. The driver reads that string whenever search criteria are present and passes it to `ReflectionUtilsWrapper.getInstance().getInstance(...)`. That call runs once per search. It probably resolves the class by name on every call before creating the instance. Resolving a class by name means a class loader lookup, often synchronized, on a path that every filtered query takes. The name is configuration and normally never changes after setup, so repeating the lookup is wasted work.

The data source owns the class name, so it is the natural place to keep the resolved class. I plan to add a transient, volatile `Class<?>` field next to the name, plus a method that returns a new formatter instance. On the first call the method resolves the class and stores it. Later calls only run the no-argument constructor. Each search still gets its own formatter object. That matters because the driver goes on to set the date formats on the instance it receives, so one instance shared between concurrent searches would be unsafe. Keeping one class reference and creating instances from it avoids that problem.

I considered storing a single formatter instance instead, and rejected it for the reason above. I also considered resolving the class eagerly inside `setSearchCriteriaFormatter`. That would make a bean setter throw, or swallow, class loading errors during configuration or deserialization, when the class may not even be loadable yet. Lazy resolution keeps the setter's behaviour exactly as it is and defers failure to the moment a formatter is really needed, which is when it fails today.

The setter clears the stored class, so a new name takes effect on the next search. The method also compares the stored class name with the current trimmed name before using it. This covers a race where one thread sets a new name while another thread is still resolving the old one. In that case the stale class is simply replaced on the next call. Because the field is volatile, readers see either a fully resolved class or null. It is transient because a Class object need not be serialized with the data source. After deserialization it is null and is resolved again on first use. The transient modifier means the serialized form of existing saved data sources does not change.

Class loading uses the thread context class loader and falls back to this class's own loader when there is none. This is probably what the reflection helper does as well. A test should confirm that formatter classes deployed alongside the application still resolve the same way.

For an unset or blank name the method returns null, which matches the driver's current `StringUtils.isNull` guard that skips formatting. A name that cannot be loaded, or a class without a public no-argument constructor, raises a ReflectiveOperationException. The driver already logs a failure with the formatter name, so it can treat this exception the same way.

Take a formatter name of "com.acme.Fmt" and a thousand filtered searches. Today that means a thousand lookups of "com.acme.Fmt" by name, each followed by an instantiation. With the new method there is one lookup on the first search and a thousand constructor calls from the stored class. Now call `setSearchCriteriaFormatter("com.acme.OtherFmt")` between two searches. The stored class is cleared, the next search resolves OtherFmt once, and every search after that reuses it. A data source whose name is null still yields no formatter in either version.

To get the gain, the driver still has to switch from the reflection helper to the new method. That change lies outside this bean and comes next. The getters and setters keep their signatures and results, so the other users of this class are unaffected. Tests should pin down several things: two calls return distinct instances, the class is resolved only once for an unchanged name, renaming through the setter yields the new class, a blank name returns null, and an unknown class name throws rather than returning null.

@@ -4,7 +4,8 @@
  * A relational database read as a geo data source. The connection is taken, in this order, from
  * the primary (then secondary) named datasource, from a properties file, or from the driver, url and
  * credentials; the database type tells the dialect. The search criteria formatter (a class name)
- * writes the search criteria for the database, with the date formats given.
+ * writes the search criteria for the database, with the date formats given. Its class is looked up
+ * once per configured name; each search gets a fresh formatter instance from that class.
  */
 public class DBDataSource extends BaseFailoverGeoDataSource {
 
@@ -27,6 +28,9 @@
 
 	/** class name of an ISearchCriteriaFormatter */
 	private String searchCriteriaFormatter;
+
+	/** the formatter class resolved from searchCriteriaFormatter, kept so searches skip the lookup */
+	private transient volatile Class<?> searchCriteriaFormatterClass;
 
 	private String dateFormat;
 
@@ -97,6 +101,36 @@
 
 	public void setSearchCriteriaFormatter(String searchCriteriaFormatter) {
 		this.searchCriteriaFormatter = searchCriteriaFormatter;
+		this.searchCriteriaFormatterClass = null;
+	}
+
+	/**
+	 * Creates a new instance of the search criteria formatter. The class is looked up once for the
+	 * configured name and kept, so each search only pays for the instantiation.
+	 *
+	 * @return a new formatter, or null when no formatter class name is set
+	 * @throws ReflectiveOperationException if the class cannot be found or instantiated
+	 */
+	public Object newSearchCriteriaFormatter() throws ReflectiveOperationException {
+		String className = searchCriteriaFormatter;
+		if (className == null || className.trim().length() == 0) {
+			return null;
+		}
+		className = className.trim();
+		Class<?> formatterClass = searchCriteriaFormatterClass;
+		if (formatterClass == null || !formatterClass.getName().equals(className)) {
+			formatterClass = loadFormatterClass(className);
+			searchCriteriaFormatterClass = formatterClass;
+		}
+		return formatterClass.getDeclaredConstructor().newInstance();
+	}
+
+	private static Class<?> loadFormatterClass(String className) throws ClassNotFoundException {
+		ClassLoader loader = Thread.currentThread().getContextClassLoader();
+		if (loader == null) {
+			loader = DBDataSource.class.getClassLoader();
+		}
+		return Class.forName(className, true, loader);
 	}
 
 	public String getDateFormat() {
